A screen that asks for the ad of a slot never learns from the ad manager how the request ended. When the request fails, when the answer cannot be read, or when the ad runs past its play time, the view is closed and nothing else happens, so the screen cannot retry, collapse the banner space or count the slot as filled. Let interested code register for, and unregister from, these outcomes: ad received, or failed with which of the three causes, along with the view, result code and slot key. Existing loadAd calls must keep working unchanged.

The ad manager has three ways of finishing with a view, and all of them end inside the view. A usable answer goes to setAdData, an unusable one ends in notifyAdClosed, and an ad that overruns its play time ends in notifyAdClosed as well. Nothing in those branches speaks to the code that asked for the ad, so the screen that wanted the banner has no word from the manager about what became of it.

The unusable branch also throws information away. The condition tests msg.arg1 == 1 and the result of response.parse in one expression, and its else covers both. A request that never got through and a request answered with something unreadable look identical from then on. For a host these are different: the first is worth another try, the second probably is not until the server changes.

There is already an ErrorListener interface, and reusing it is tempting. It runs in the wrong direction, though: the view calls it to tell the manager about an overrun, and the manager installs its own instance through view.setCallback in loadAd. If a screen replaced that callback with its own, the manager would no longer take the view out of the queue or close it on a timeout. So I leave ErrorListener alone and add a separate SlotListener that the manager calls.

The next question is where a SlotListener lives. Passing one to each loadAd call looks neat, but the queue works per view and not per request. If a view is requested twice while it waits, adQueue.contains keeps it to one entry, the first answer removes it, and the second answer is ignored. A listener tied to the second request would then stay silent for that answer, while one tied to the first gets the report. Registering with the manager and reporting the view and key avoids that mismatch.

A single settable listener has a different flaw. When one screen opens before the previous one is torn down, the new screen sets its listener and the old one then clears it on the way out, wiping the wrong registration. A list with add and remove lets each screen withdraw only itself. The manager is probably long-lived, since it is created by the application class, so the comment on the add method says that a screen has to take its listener out before it goes away.

SlotListener has two methods. onAdReceived carries the view, the result code and the key; onAdFailed carries the same three and a reason. I keep one failure method because the reaction is usually the same for all three causes, and the reason is there for whoever cares. The name says received and not shown on purpose: at that moment the data has been handed to the view, and its images may well still be on their way.

Take a loadAd call like the one the more screen makes, with 10004 and "MORE_BANNER", and suppose the message comes back with arg1 equal to 0. Under the present lines the && stops at the first test, notifyAdClosed runs, and that is all. Under the new lines notifyAdClosed still runs, and then each listener gets onAdFailed with the view, 10004, "MORE_BANNER" and REASON_REQUEST, which is 1.

Now let arg1 be 1 with a body that parse rejects. Today the result is exactly the same silent close. With the change the listener gets REASON_ANSWER, which is 2. If parse accepts the body instead, setAdData receives the same four arguments as before, and onAdReceived follows with 10004 and "MORE_BANNER".

Order matters in each branch. The view is always served first and the listeners second, so a listener that hides the view or adjusts the layout has the last word. The queue entry is gone before any report as well, because adQueue.remove runs at the top of the handler and at the top of onAdTimeout. A listener that calls loadAd again from onAdFailed therefore finds the view out of the queue and it is queued afresh, which is what makes a retry possible.

The early return for a view that is no longer queued stays, and I keep it silent for listeners too. The class comment already promises that a view taken out of the queue gets nothing, and somebody who withdrew a view does not want a late failure for it. That means a withdrawn or duplicate request produces no report of its own, and I say so in the interface comment so that nobody counts requests against reports.

The overrun case comes through the manager's own errorListener, which receives the result code and a fileNamePrefix from the view. I pass both on with REASON_PLAY_TIME, which is 3. The prefix is probably the slot key of the latest loadAd for that view, and it is worth checking that nothing else sets it. An overrun normally arrives after the ad was received, so a listener can see onAdReceived and later onAdFailed for the same slot; this is intended and also noted in the comment.

The response handler has to know its slot to report it, so its constructor takes the key next to the view and loadAd passes it along. The handler class is private, so that signature concerns nobody else. The signature of loadAd does not move, and the calls that the more screen makes compile and behave as they do now; with no listener registered, both report methods loop over an empty list.

A listener may well unregister itself, or register another, while it is being told about an outcome. Looping over the live ArrayList would then throw a ConcurrentModificationException or skip an entry, so both report methods loop over a copy. Adding the same listener twice has no effect, so a screen that registers each time it resumes does not get double reports. I add no locking: the queue is a plain ArrayList without any, and the answers come through a Handler, probably on the main thread, which is where registration belongs too.

A test should send the response handler its messages and pin down one report for each: received for a readable answer, reason 1 for arg1 other than 1, reason 2 for a rejected body, and none once the view has been removed from getAdQueue. It should also fire the timeout callback and expect reason 3, check that the view is closed before the listener hears of it, and check that a listener removing itself during a report does not keep the next one from being told. A last case registers nobody and confirms that the view still gets its data or its close.

@@ -19,7 +19,7 @@
  * The ad manager. It keeps the configuration and the cache, fetches the ad list at start and
  * downloads its images into the cache's "3D" folder, and loads the ad of a slot into an OTOADView.
  * A view waits in the ad queue from loadAd until its answer arrives; a view taken out of the queue
- * before that gets nothing.
+ * before that gets nothing. Registered slot listeners are told how the requests and the ads ended.
  */
 public class AdCallbacks {
 
@@ -30,6 +30,31 @@
 		public void onAdTimeout(OTOADView view, int resultCode, String fileNamePrefix);
 	}
 
+	/**
+	 * Told what became of the ad of a slot, after the view itself has been served. A view that left
+	 * the ad queue before its answer arrived is not reported. An ad that was received can still
+	 * fail later with REASON_PLAY_TIME.
+	 */
+	public interface SlotListener {
+		/** The ad request itself failed or timed out. */
+		public static final int REASON_REQUEST = 1;
+		/** The ad request was answered, but the answer could not be read. */
+		public static final int REASON_ANSWER = 2;
+		/** The ad has not finished within its play time. */
+		public static final int REASON_PLAY_TIME = 3;
+
+		/**
+		 * The ad data has arrived and was handed to the view; its images may still be loading.
+		 */
+		public void onAdReceived(OTOADView view, int resultCode, String key);
+
+		/**
+		 * The view's ad was closed for one of the reasons above. The view is out of the ad queue
+		 * by now, so loadAd may be called for it again from here.
+		 */
+		public void onAdFailed(OTOADView view, int resultCode, String key, int reason);
+	}
+
 	private static final String LIST_URL = "http://ads.example/view/list/";
 	private static final String AD_URL = "http://ads.example/view/ad/";
 
@@ -41,14 +66,17 @@
 
 	private final ArrayList<OTOADView> adQueue = new ArrayList<OTOADView>();
 
-	/**
-	 * A timed-out ad is closed and its view leaves the queue.
+	private final ArrayList<SlotListener> slotListeners = new ArrayList<SlotListener>();
+
+	/**
+	 * A timed-out ad is closed and its view leaves the queue; then the slot listeners are told.
 	 */
 	private ErrorListener errorListener = new ErrorListener() {
 		@Override
 		public void onAdTimeout(OTOADView view, int resultCode, String fileNamePrefix) {
 			adQueue.remove(view);
 			view.notifyAdClosed();
+			reportFailed(view, resultCode, fileNamePrefix, SlotListener.REASON_PLAY_TIME);
 		}
 	};
 
@@ -85,25 +113,31 @@
 	/**
 	 * Answer of one view's ad request. The main ad goes to the view as its profile ad and the sub
 	 * ad as its default ad, with the request's message code as the result code; a failed or timed-out
-	 * request closes the view's ad.
+	 * request closes the view's ad. Either way the slot listeners are told afterwards.
 	 */
 	private class AdResponseHandler extends Handler {
 		private final OTOADView view;
-
-		AdResponseHandler(OTOADView view) {
+		private final String key;
+
+		AdResponseHandler(OTOADView view, String key) {
 			this.view = view;
+			this.key = key;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// no longer waiting: neither the view nor the slot listeners hear of this answer
 			if (!adQueue.remove(view))
 				return;
 
 			MainSubResponse response = new MainSubResponse();
-			if (msg.arg1 == 1 && response.parse(msg.getData().getString("MSG_PACKET_RESULT_DATA")))
+			if (msg.arg1 == 1 && response.parse(msg.getData().getString("MSG_PACKET_RESULT_DATA"))) {
 				view.setAdData(config, response.mainAd, response.subAd, msg.what);
-			else
+				reportReceived(view, msg.what, key);
+			} else {
 				view.notifyAdClosed();
+				reportFailed(view, msg.what, key, msg.arg1 == 1 ? SlotListener.REASON_ANSWER : SlotListener.REASON_REQUEST);
+			}
 		}
 	}
 
@@ -130,6 +164,32 @@
 	}
 
 	/**
+	 * Registers listener for the outcome of every slot; adding it again has no effect. The manager
+	 * keeps it until removeSlotListener, so a screen has to remove its listener before it goes away.
+	 */
+	public void addSlotListener(SlotListener listener) {
+		if (!slotListeners.contains(listener))
+			slotListeners.add(listener);
+	}
+
+	public void removeSlotListener(SlotListener listener) {
+		slotListeners.remove(listener);
+	}
+
+	/**
+	 * Both reports go over a copy, as a listener may add or remove listeners while it is told.
+	 */
+	private void reportReceived(OTOADView view, int resultCode, String key) {
+		for (SlotListener listener : new ArrayList<SlotListener>(slotListeners))
+			listener.onAdReceived(view, resultCode, key);
+	}
+
+	private void reportFailed(OTOADView view, int resultCode, String key, int reason) {
+		for (SlotListener listener : new ArrayList<SlotListener>(slotListeners))
+			listener.onAdFailed(view, resultCode, key, reason);
+	}
+
+	/**
 	 * Requests the ad of slot key for view; key also prefixes the view's cached image names, and
 	 * what comes back to the view as the result code.
 	 */
@@ -139,6 +199,6 @@
 		if (!adQueue.contains(view))
 			adQueue.add(view);
 
-		new HttpSendTask(new AdResponseHandler(view), false, context, "POST", what, config, view).start(AD_URL + config.getAppId() + "/" + key);
+		new HttpSendTask(new AdResponseHandler(view, key), false, context, "POST", what, config, view).start(AD_URL + config.getAppId() + "/" + key);
 	}
 }
